The leaderboard joins the entries around the user's own rank to the top list whenever they start below rank 32, however long the top list is. With a longer list, players already in it appear a second time underneath. With a shorter or empty one, the joined players get ranks that are too good.

The two parts should be joined only when they overlap or follow on without a gap. Otherwise the user's surroundings should stay separate and keep their real ranks. When there is no top list, no separator row should appear above them.

The decision to fold the window around the user into the top list hangs on one comparison, rank < 32, where rank is the rank of the window's first entry. Nothing in that comparison looks at the list being merged into. The literal is right for exactly one length: with 30 entries in the top list, a window starting at 31 follows on directly and one starting at 32 leaves a hole. For any other length the constant is a guess.

The numbering below it is what turns a wrong guess into wrong output. Entries of the top list are ranked purely by position, starting at 1, with equal scores sharing a rank. That only holds if the list has no gaps. Once a distant window is appended and everything is sorted by score, the gap disappears from the data, and the appended players take the positions right after the last top entry.

Take a top list of 20 and a window of five that starts at rank 28, with distinct scores all lower than the top entries. Today 28 < 32 holds, so the window is merged and its players are numbered 21 to 25, although they stand at 28 to 32. The user sees a place seven better than the real one, and nothing on the screen hints that it is wrong.

The opposite failure needs a longer list. With 50 top entries and a window of five starting at 38, 38 < 32 is false and the window stays separate. If those five players are also in the top list, as they should be at those ranks, each of them shows up twice, and the adapter reports 57 rows: 50, a separator, five repeated players and another separator.

The rule I want follows from the position-based numbering itself: merging is safe when the window starts no later than one past the end of the top list, so rank <= items.size() + 1. For 30 entries that is rank <= 31, which is the same as the present test, so the length the constant fits keeps its behaviour. The 50-entry example now merges, since 38 <= 51, and settles at 51 rows when all five players are already present. The 20-entry example stays apart, since 28 <= 21 is false, and its players keep 28 to 32.

The size has to be read before anything is appended, and it is, because the condition is evaluated ahead of the loop that adds window entries. I leave the merging itself alone. Updating the score of a player who is already present, appending the others and sorting highest first is the right treatment once the two parts really touch.

I considered replacing 32 with another constant or a named limit, but that only moves the guess somewhere else. Testing whether the two parts share a player is more tempting and still not enough: a window that begins exactly one past the end shares nobody with the top list and yet belongs in it. Comparing the start rank with the list length covers overlap and adjacency in one expression.

A start rank of zero or less satisfies the new condition for every list length, just as it satisfies the old one. That probably happens when no own rank is known. There is no meaningful number to print for a separate section in that case, so merging by score and counting from 1 remains the sensible fallback, and I want the comment to say so.

An empty top list deserves its own thought, because it becomes a more common way to end up with a separate window. Today a window starting at rank 10 is merged into nothing and numbered from 1. Under the new rule 10 <= 1 is false, so it stays separate and counts from 10. A window starting at rank 1 still merges, which gives the same ranks either way. RankActivity passes the top list and the user's surroundings to the adapter in separate calls, so one of them can probably be there before the other.

Staying separate then exposes a flaw in the row layout. getCount always allows one row for a separator after the top list, so an empty list with a five-entry window gives seven rows, with a separator at 0 that separates nothing. The same already happens today for a window starting at rank 48. I want six rows there: the window at 0 to 4 and the closing separator at 5. With neither part present the count stays at 1, a lone separator row, as it is now.

Three places work out the layout for themselves: the count, getItem and getView, the last two with the same separator test and the same offset of items.size() + 1 into the window. Changing the offset for an empty top list in each of them invites one to drift from the others. So I put the window's first row in getWindowStart and the separator test in isSeparator, and let getView take its entry from getItem. The separator test is simply the row before the window or the last row. With no window both name the same row, and with no top list the first becomes -1, which matches no position.

The numbering is also written out twice, once from 1 and once from the window's start rank, with the same tie handling. Since the whole question here is which starting rank a player is counted from, I prefer one assignRanks that takes the starting rank. Scores of 900, 900, 850 from 1 still give 1, 1, 3, and 700, 690, 690, 680 from 48 still give 48, 49, 49, 51. An empty list passes through the loop untouched, so the two emptiness checks around the old loops are no longer needed.

Outside the adapter, the public methods keep their signatures and getItem still returns null for separator rows, so the click handling that the comment there mentions should keep working. A listener that did its own arithmetic on positions would be off by one for an empty top list; that is worth checking, though asking the adapter for the item is probably what it does. The class comment calls the merge case "near the top", which stops being accurate, so it has to describe the new rule and the missing first separator.

Tests should pin the boundary from both sides: with 20 top entries, a window starting at 21 merges and one starting at 22 does not. I would add the 50-entry overlap, checking that no player appears twice, and the empty top list, checking ranks from 10 and a single separator in the last row. For a top list of 30 and a separate window of five, the count stays 37 with separators at 30 and 36, and row 31 returns the first window entry.

@@ -3,9 +3,10 @@
  * user's own rank, each given as parallel id and score arrays. Both start from values stored in
  * preferences and are replaced by updateRank or updateRankList, and every change runs refresh.
  * refresh rebuilds the entries and registers this adapter as a friend listener for each player.
- * When the window sits near the top, refresh merges it into the top list; otherwise it stays a
- * separate section. Rows are laid out as the top list, a separator, then, if present, the window
- * and a final separator.
+ * When the window overlaps the top list or directly follows it, refresh merges the two; otherwise
+ * the window stays a separate section with its own ranks. Rows are laid out as the top list, a
+ * separator, then, if present, the window and a final separator. When the top list is empty, a
+ * separate window begins at the first row, with no separator above it.
  */
 package com.zebra.ichess.tool;
 
@@ -107,8 +108,10 @@
 			rankedItems.add(entry);
 		}
 
-		// Near the top, the entries around the own rank are merged into the main list
-		if (rank < 32) {
+		// The window joins the top list only if no rank is missing between them, because merged
+		// entries are ranked by position. With 20 top entries a window starting at 21 is merged,
+		// one starting at 22 is not. A start rank below 1 is no usable rank and always merges.
+		if (rank <= items.size() + 1) {
 			// A window player already in the top list only updates that entry's score; others are
 			// appended. The window is then emptied and everything sorted by score, highest first.
 			for (Iterator iterator = rankedItems.iterator(); iterator.hasNext();) {
@@ -131,35 +134,28 @@
 			Collections.sort(items);
 		}
 
-		// Ranks follow competition order: equal scores share a rank and the next distinct score
-		// takes its position plus one, e.g. 900, 900, 850 gives 1, 1, 3.
-		if (!items.isEmpty()) {
-			((RankEntry) items.get(0)).rank = 1;
-
-			for (int i = 1; i < items.size(); i++) {
-				if (((RankEntry) items.get(i)).score == ((RankEntry) items.get(i - 1)).score) {
-					((RankEntry) items.get(i)).rank = ((RankEntry) items.get(i - 1)).rank;
-				} else {
-					((RankEntry) items.get(i)).rank = i + 1;
-				}
+		// The top list counts from 1, a separate window from its own start rank.
+		assignRanks(items, 1);
+		assignRanks(rankedItems, rank);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks entries in competition order: equal scores share a rank and the next distinct score
+	 * takes firstRank plus its index, e.g. 900, 900, 850 from 1 gives 1, 1, 3 and
+	 * 700, 690, 690, 680 from 48 gives 48, 49, 49, 51.
+	 */
+	private void assignRanks(List entries, int firstRank) {
+		RankEntry previous = null;
+		for (int i = 0; i < entries.size(); i++) {
+			RankEntry entry = (RankEntry) entries.get(i);
+			if (previous != null && entry.score == previous.score) {
+				entry.rank = previous.rank;
+			} else {
+				entry.rank = firstRank + i;
 			}
-
-		}
-
-		// Same tie rule offset by the start rank; with rank 48 and scores 700, 690, 690, 680 the
-		// ranks are 48, 49, 49, 51.
-		if (!rankedItems.isEmpty()) {
-			((RankEntry) rankedItems.get(0)).rank = rank;
-
-			for (int i = 1; i < rankedItems.size(); i++) {
-				if (((RankEntry) rankedItems.get(i)).score == ((RankEntry) rankedItems.get(i - 1)).score) {
-					((RankEntry) rankedItems.get(i)).rank = ((RankEntry) rankedItems.get(i - 1)).rank;
-				} else {
-					((RankEntry) rankedItems.get(i)).rank = i + rank;
-				}
-			}
-		}
-		notifyDataSetChanged();
+			previous = entry;
+		}
 	}
 
 	public View createView(int position) {
@@ -209,15 +205,31 @@
 
 	/**
 	 * One separator follows the top list; a non-empty window adds its entries plus a trailing
-	 * separator, e.g. 30 and 5 give 37 rows with separators at 30 and 36.
+	 * separator, e.g. 30 and 5 give 37 rows with separators at 30 and 36. With no top list the
+	 * first separator is dropped, so 0 and 5 give 6 rows with a separator at 5.
 	 */
 	@Override
 	public int getCount() {
-		int count = 1 + items.size();
-		if (!rankedItems.isEmpty()) {
-			count += 1 + rankedItems.size();
-		}
-		return count;
+		if (rankedItems.isEmpty()) {
+			return items.size() + 1;
+		}
+		return getWindowStart() + rankedItems.size() + 1;
+	}
+
+	/**
+	 * Row of the window's first entry: after the top list and its separator, or the very first row
+	 * when there is no top list.
+	 */
+	private int getWindowStart() {
+		return items.isEmpty() ? 0 : items.size() + 1;
+	}
+
+	/**
+	 * Separators are the row just before the window and the last row; without a window both are
+	 * the same row.
+	 */
+	private boolean isSeparator(int position) {
+		return position == getWindowStart() - 1 || position == getCount() - 1;
 	}
 
 	@Override
@@ -226,12 +238,12 @@
 			return items.get(position);
 		}
 		// Separator rows return null, which RankItemClickListener checks before opening a profile.
-		if (position == items.size() || position == getCount() - 1) {
+		if (isSeparator(position)) {
 			return null;
 		}
 
-		// Skips the top list and the separator to index into the window.
-		return rankedItems.get(position - items.size() - 1);
+		// Skips the rows above the window to index into it.
+		return rankedItems.get(position - getWindowStart());
 	}
 
 	@Override
@@ -250,7 +262,7 @@
 
 		// Separator and entry share one row layout and only the visible part is switched, so any
 		// recycled row can serve as either.
-		if (position == items.size() || position == getCount() - 1) {
+		if (isSeparator(position)) {
 			holder.footerLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 			return convertView;
@@ -258,12 +270,7 @@
 		holder.footerLayout.setVisibility(View.INVISIBLE);
 		holder.itemLayout.setVisibility(View.VISIBLE);
 
-		RankEntry entry;
-		if (position < items.size()) {
-			entry = (RankEntry) items.get(position);
-		} else {
-			entry = (RankEntry) rankedItems.get(position - items.size() - 1);
-		}
+		RankEntry entry = (RankEntry) getItem(position);
 
 		ChessAppUtils.displayPrimaryImage(entry.player.getPortrait(), holder.avatarView);
 		holder.nameView.setText(entry.player.getNickname());
